When the streaming parser for VerticalListV2 hits a field whose nested value breaks the contract partway through, it carries on from wherever the failure happened. Keys inside the broken value can then be taken for the list's own keys, and the fields that follow it can be lost, so one bad optional field may produce a wrong or incomplete list, or fail it altogether. A broken field should cost only that field: every later field is still read, nothing inside the broken value leaks into the list, and failures are still logged as today.

The streaming parse is meant to be forgiving. When a field's value breaks the contract, the catch block moves past it, reports the exception together with the field name, and lets the loop go on to the next key. That only works if moving past the value really leaves the parser at the value's end, and today it does so in just some of the cases.

The cause is the lone json.skipChildren() in the catch block. Jackson defines that call in terms of the current token: on START_OBJECT or START_ARRAY it runs to the matching close, and on any other token it does nothing. The comment above it says as much. So it recovers when a sub-parser rejects a container at its very first token, but not when the sub-parser has already stepped inside and fails on a key or a scalar there.

In that second situation the outer loop simply resumes in the middle of someone else's object. It looks for FIELD_NAME tokens and has no notion of which object a name belongs to, so a nested name is handled as if it were a key of the list. The first nested closing brace then presumably ends the loop, because it looks just like the list's own.

Take {"version":1,"collectionActions":{"BOGUS":{"type":"nested"}},"type":"list"} and suppose the sub-parser throws while standing on the name BOGUS, which it probably does for an unknown key. Under the present lines skipChildren() is a no-op, the loop passes over the inner START_OBJECT, reads the inner type and stores "nested" as the list's type. The next token is the inner closing brace, so the loop finishes with the real type never read. Both required checks pass, and the caller gets a list with the wrong type.

The quieter variant loses data. With {"version":1,"type":"list","analytics":{"a":{"b":1},"c":2},"text":"hi"} and a failure on the scalar 1, the next token is the brace closing the object under a. The loop stops there, text stays unset, and the object is built as if nothing more had been sent. The parser is also left inside analytics, so whichever parser encloses this one resumes from the wrong place too. If version or type came after the broken field instead, the required checks would reject the whole list over an optional value.

What the recovery needs is a way to tell how deep it is relative to the list. Counting braces from the point of failure cannot give that, since the sub-parser does not say how many levels it has opened. Jackson already keeps the answer in its parsing context: every open object or array has a JsonStreamContext, linked to its parent. If I hold on to the list's own context, the broken value is finished exactly when the current context is no longer a descendant of it.

I take that context while the parser stands on the field name. At that token the current context is the list's object for any kind of JsonParser. Taking it at the opening brace is less safe, because a parser that walks an in-memory tree may not step into the new object until the following token. One small local per field is a fair price for not depending on that detail.

The recovery then has two stages. It still calls skipChildren() first, which covers a sub-parser that refuses the value at its opening token, including on a tree-backed parser whose context has not yet moved inward. After that it reads tokens for as long as the context is nested inside the list's object. Since a context goes back to the parent when the closing token is read, the reading stops on the last token of the value, and the loop's next advance lands on the following key or on the list's own closing brace.

Running the examples through this, the failure on BOGUS is followed by the inner object, its type name and value, and both closing braces, all discarded. The next name the loop sees is the outer type, so the result has type "list", version 1 and no collectionActions. In the second example the recovery reads the brace after 1, then c, 2 and the brace closing analytics, and stops. The loop goes on to text, which is set to "hi", while analytics stays unset.

I considered buffering each value into a tree and handing that to the sub-parsers, which would make the position trivially right. It would also build a node tree for every well-formed field, giving up the reason for having a streaming path at all. Walking the context costs nothing extra until something has failed, apart from keeping one reference, so the good case stays as cheap as it is.

The comparison asks whether the context is a descendant, not merely whether it differs from the list's object. If a sub-parser ever read beyond its own value, a plain inequality would keep consuming tokens and could drain the rest of the document. With the ancestor walk, a position outside the list's object ends the skipping at once. I also stop when nextToken() returns null, so input that has run out cannot spin forever; the loop then meets the end of input in its usual way. Text that is malformed inside the broken value still raises Jackson's own exception, as it would when read by the loop.

Several situations come out as before. A scalar that breaks the contract leaves the context at the list's object, so nothing more is read. A sub-parser that reads its whole value and only then complains about a missing field is already on the closing brace, and no further token is taken. An array given where a string is expected is skipped whole by the first stage if it is refused at its opening token. The report still comes after the skipping and still starts with the exception and the field name.

There is a limit worth being honest about. The recovery runs only when a JsonContractException reaches this class. If a nested parser swallows a failure of its own and returns from the wrong place, that has to be put right in that parser; whether any of them do so still needs checking. I would rather not realign silently after apparently successful fields here, because that would hide such a fault.

Tests should pin down the position as well as the values. I would feed a nested value that fails on a key two levels down and contains its own type, then assert that the outer type wins and that later fields arrive. Another case should put version and type after the broken field, and a third should check that the parser ends on the list's closing brace by parsing two lists from one array. The comments that describe the recovery need to say what it now guarantees, and the public method's Javadoc is the right place to state where the parser is left.

@@ -5,7 +5,9 @@
  * the other walks the tokens of a streaming JsonParser. Each fills an inherited builder field per
  * key through sub-parsers created once in the Parser constructor, logs and moves past a key whose
  * value breaks the contract, then checks version and type before build() passes the builder to the
- * private constructor.
+ * private constructor. In a stream, moving past a broken value means reading on to its last token,
+ * however deep inside it the sub-parser gave up, so that its nested keys are never taken for keys
+ * of this object.
  */
 package com.amazon.atv.discovery;
 
@@ -20,6 +22,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -138,6 +141,9 @@
 
         /**
          * Parse a {@link VerticalListV2} object from a valid JSON stream.
+         * The parser must be on the object's opening token, and is left on its closing token when
+         * this method returns, even if the value of some field was dropped because it broke the
+         * contract.
          * @throws JsonContractException if the JSON stream is not structured as expected.
          */
         @Override
@@ -242,6 +248,10 @@
                     continue;
                 }
                 final String fieldName = json.getCurrentName();
+                // On a field name the current context is always that of this object, so it marks the
+                // level to come back to if the value fails to parse. On the opening token, a parser
+                // that walks a tree may still report the enclosing context.
+                final JsonStreamContext objectContext = json.getParsingContext();
                 // Moving onto the value means every sub-parser starts on the value's first token,
                 // such as START_OBJECT for a nested map.
                 json.nextToken();
@@ -291,10 +301,10 @@
                             json.skipChildren();
                     }
                 } catch (final JsonContractException e) {
-                    // This skips the remainder only when the parser still sits on a START_OBJECT
-                    // or START_ARRAY token; otherwise it is a no-op, after which the error is
-                    // logged and the loop continues.
-                    json.skipChildren();
+                    // The sub-parser may have stopped on any token of the value, so the rest of the
+                    // value is read away before the error is logged and the loop continues with the
+                    // next key of this object.
+                    skipRestOfValue(json, objectContext);
                     ServiceTypesProxy
                         .getInstance()
                         .exception(e, fieldName +
@@ -303,10 +313,49 @@
                 }
             }
             // These are the same post-loop required-field checks as in the tree path, applied
-            // after the closing token has been reached.
+            // after the closing token has been reached. A broken value cannot end the loop early,
+            // so a required field that follows one has been read by now.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return builder.build();
         }
+
+        /**
+         * Moves the parser to the last token of a field value that a sub-parser gave up on. Does
+         * nothing if the parser is there already, as it is for a scalar or for a value that was
+         * read completely before it was rejected.
+         * @param json the parser, on any token of the broken value.
+         * @param objectContext the context of the object that the field belongs to.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser json,
+                                            @Nonnull final JsonStreamContext objectContext) throws IOException {
+            // A container rejected on its opening token is skipped here as a whole. This has to come
+            // first, since a parser that walks a tree may not have entered the container's context
+            // yet.
+            json.skipChildren();
+            // Reading a closing token returns the parser to the parent context, so this stops on the
+            // token that closes the value and leaves the next key for the caller.
+            while (isNestedInside(json.getParsingContext(), objectContext)) {
+                if (json.nextToken() == null) {
+                    // The input ran out inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Tells whether a context lies at any depth below the given object. The object's own context
+         * does not count, and neither does one outside it, so a sub-parser that read too far does not
+         * cause the rest of the document to be skipped.
+         */
+        private static boolean isNestedInside(final JsonStreamContext context,
+                                              @Nonnull final JsonStreamContext objectContext) {
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                if (current.getParent() == objectContext) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
